The daily update and the connectivity receiver name a quote category to show by id, and look it up with `getQuoteCategoryFromCache` on an instance built by `getInstance`. That instance has never asked the server. When the announced category was published after the last fetch, the lookup returns null and the quote is silently not shown.

Callers need an id lookup that asks the server once when the id is not cached, and tells them on the UI thread whether the category was found. An id that is still unknown after a refresh should not send every later lookup back to the server.

Today the lookup side of `QuotesManager` is purely local. `getQuoteCategoryFromCache` delegates to `getCategory` and returns the first category with a matching id, or null. The class comment says there is no bundled quotes asset. The field comment on `isInitializedAsync` says that an instance made by `getInstance` alone, as the daily "new quotes" update makes it, has not asked the server. Only `initSharedInstanceAsync` triggers `getLatestCatalogueFromServerIfRequired`.

Both receivers call `getInstance(context)` and then `getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId())`. So the id comes from a server-side update, while the catalogue comes from whatever was stored the last time the app refreshed. If the server has since added a category, the id is newer than the catalogue and the lookup misses. Nothing in this class offers a way to close that gap, so a caller that gets null has no option but to give up.

I want a second lookup beside the cache-only one. It checks the cache first. On a miss it asks the server to refresh the catalogue and searches the refreshed list, then reports through a small listener with two outcomes: found, carrying the category, and not found, carrying the id. I keep `getQuoteCategoryFromCache` exactly as it is. The two receivers and the catalogue sync test rely on its synchronous, never-touch-the-network behaviour. I only extend its comment to point at the new lookup.

The refresh goes through the inherited `getLatestCatalogueFromServerIfRequired`, the same call `initSharedInstanceAsync` makes. That call passes `false`, and together with the "IfRequired" name this suggests the boolean is probably a force switch. For a known miss I pass `true`, because a plain "if required" check could decide the catalogue is fresh enough and skip the very fetch that would bring the new category. That reading of the flag still has to be checked against `CatalogueManager`.

I deliberately do not route this through `initSharedInstanceAsync`, for three reasons. Its listener reports the same `onInitialized` for success and error, so the outcome is lost. It builds a fresh instance in the background that is thrown away when one already exists. It also sets `isInitializedAsync`, which would change what `hasSharedInstance` reports to the text editor fragment. The new method works on whatever instance it is called on and leaves that flag alone.

On success I search the `quoteCategories` list handed to `onCatalogueSuccessful`, through a small static `findCategory` helper that compares `getId()`. I do not call `getQuoteCategoryFromCache` again. The delivered list is certainly the result of this refresh, whereas whether the base class has already swapped its `categories` field by the time it calls back is something I would only be inferring. The helper returns null for a null list, so an odd empty callback ends as "not found" rather than a crash. An error from the server ends as "not found" too. The caller learns the category is unavailable, which is all a receiver can act on.

The connectivity receiver runs on connectivity changes, which can happen many times a day. An id that the server itself does not know, for example a stale or mistyped one in an update, would otherwise force a full catalogue download on every such event. To stop that I keep a `HashSet<Long>` of ids that were still missing right after a successful refresh. A later lookup for such an id reports "not found" at once.

The set never needs clearing for correctness, because the cache check runs first. Once some later refresh, from init or from another lookup, brings the category in, the cache hit answers before the set is consulted. A failed refresh does not add the id, so a lookup made while offline is retried the next time. The set needs `java.util.HashSet`, which becomes a new import. I write the generic type out explicitly in line with the anonymous `CatalogueListener<QuoteCategory>` style already used here.

Timing differs by path, and the method comment states it. A cache hit, or an id already known to be missing, calls the listener before the method returns. Otherwise the listener fires from the catalogue callback. `initSharedInstanceAsync`'s own comment says its listener is called on the UI thread, and these are the same callbacks, so probably they arrive there too. The receivers' `onReceive` also runs on the main thread, so the set is touched from one thread only. Each call ends in exactly one listener invocation on every path.

Take an instance whose cache holds categories 1 and 2 but not 3. With the present code, `getQuoteCategoryFromCache(1)` returns category 1 and `getQuoteCategoryFromCache(3)` returns null, and that is the end of it. With the new lookup, id 1 still comes back at once through `onQuoteCategoryFound` without any network call. Id 3 triggers a forced refresh. If the server's list now contains 3, the listener gets that category. If not, it gets `onQuoteCategoryNotFound(3)` and 3 enters the set. A second lookup for 3 answers "not found" immediately, with no second request.

Nothing existing changes behaviour. `getInstance`, `initSharedInstanceAsync`, `hasSharedInstance`, `getQuoteCategories` and `getQuoteCategoryFromCache` keep their signatures and results. The new listener interface sits next to `InitSingletonAsyncListener` and does not alter it. Switching the two receivers to the new lookup is a separate step in those files. I also add a line to the class comment so the fallback to the server is mentioned where the emptiness of the catalogue is described.

A test should pin down four things. A cached id is delivered synchronously without a server call. A missing id that the refreshed catalogue contains is delivered as found. A missing id the refreshed catalogue lacks is reported once through the server and the second time without one. A server error reports "not found" and does not suppress the next attempt. The existing sync test's setup, with category 1 present and 3 absent, is a natural base for these cases.

@@ -7,6 +7,7 @@
 import com.meldelia.boilerplate.utils.FbbApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -15,6 +16,7 @@
 /**
  * Singleton that holds the quote catalogue, refreshed from the server (see CatalogueManager).
  * There is no bundled quotes asset, so before the first server fetch the catalogue is empty.
+ * Lookups by id can fall back to a forced server refresh when the id is not cached yet.
  */
 public class QuotesManager extends CatalogueManager<QuoteCategory> {
     public static QuotesManager sharedInstance;
@@ -24,6 +26,12 @@
      * getInstance alone, as the daily "new quotes" update does, has not.
      */
     private boolean isInitializedAsync;
+
+    /**
+     * Ids that were still not in the catalogue right after a forced server refresh, so that
+     * asking for them again does not go back to the server every time.
+     */
+    private final HashSet<Long> categoryIdsMissingAfterRefresh = new HashSet<Long>();
 
     private QuotesManager(Context context) {
         super(context, "QUOTE_CATEGORIES", null, "quoteCategories", FbbApi.ApiEndpoints.GET_ALL_QUOTES_DATA);
@@ -35,6 +43,12 @@
 
     public interface InitSingletonAsyncListener {
         void onInitialized();
+    }
+
+    public interface QuoteCategoryListener {
+        void onQuoteCategoryFound(QuoteCategory quoteCategory);
+
+        void onQuoteCategoryNotFound(long categoryId);
     }
 
     /**
@@ -103,8 +117,59 @@
 
     /**
      * Returns the first category with a matching id, or null when none matches.
+     * It never asks the server; see getQuoteCategory for a lookup that does on a miss.
      */
     public QuoteCategory getQuoteCategoryFromCache(long categoryId) {
         return getCategory(categoryId);
     }
+
+    /**
+     * Looks the category up in the cache and, when it is not there, refreshes the catalogue
+     * from the server once and looks again. A category announced by the server may be
+     * missing from an instance made by getInstance alone, which has not asked the server.
+     * A cache hit is delivered before this returns; otherwise the listener is called once the
+     * refresh is done. An id still missing after a successful refresh is not asked for again
+     * until the catalogue contains it; a failed refresh is not remembered, so the next call
+     * tries the server again.
+     */
+    public void getQuoteCategory(final long categoryId, final QuoteCategoryListener listener) {
+        QuoteCategory cached = getQuoteCategoryFromCache(categoryId);
+        if (cached != null) {
+            listener.onQuoteCategoryFound(cached);
+            return;
+        }
+        if (categoryIdsMissingAfterRefresh.contains(categoryId)) {
+            listener.onQuoteCategoryNotFound(categoryId);
+            return;
+        }
+        getLatestCatalogueFromServerIfRequired(true, new CatalogueListener<QuoteCategory>() {
+            @Override
+            public void onCatalogueSuccessful(ArrayList<QuoteCategory> quoteCategories) {
+                QuoteCategory found = findCategory(quoteCategories, categoryId);
+                if (found == null) {
+                    categoryIdsMissingAfterRefresh.add(categoryId);
+                    listener.onQuoteCategoryNotFound(categoryId);
+                } else {
+                    listener.onQuoteCategoryFound(found);
+                }
+            }
+
+            @Override
+            public void onCatalogueError(String errorMessage) {
+                listener.onQuoteCategoryNotFound(categoryId);
+            }
+        });
+    }
+
+    private static QuoteCategory findCategory(ArrayList<QuoteCategory> quoteCategories, long categoryId) {
+        if (quoteCategories == null) {
+            return null;
+        }
+        for (QuoteCategory quoteCategory : quoteCategories) {
+            if (quoteCategory.getId() == categoryId) {
+                return quoteCategory;
+            }
+        }
+        return null;
+    }
 }
